The multireddit picker crashes when it is opened before the session has loaded its multireddits. Its list is copied from the session once, and a missing list makes that copy throw. This can happen when the dialog is restored after the app was killed in the background. The list is also never updated again, so multis that finish loading afterwards do not appear until the dialog is reopened. The picker should show an empty list instead of crashing. It should show the session's current multireddits whenever it comes back to the foreground.

Today the dialog builds its contents in one go inside onActivityCreated. It creates a local LinkedList, calls addAll with SessionManager.getInstance().multis, and hands that list to a MixedItemAdapter built with type 1 and a CallbackDispatcher built with code 19 and this fragment. The existing comment already admits the weak spot: a null multis would throw there. Nothing else in this class ever touches the list, because the fragment's only reference to it is a local variable that goes out of scope when the method returns.

That gives two failures that come from the same cause, which is that the list is a single snapshot taken at one moment. The first is a crash. When the session has not filled multis yet, addAll receives null and throws a NullPointerException, which takes down the host activity. The most likely path is restoration. After the process is killed, the fragment manager recreates this dialog together with its host, and that probably happens before any code reloads the session's multireddits. The second failure is staleness. Even when no crash occurs, the dialog keeps whatever the session held at that moment.

Take two concrete cases. First, suppose multis is null when onActivityCreated runs. The present lines throw at items.addAll, and the dialog never appears. With the fix, the list stays empty, the RecyclerView shows no rows, and nothing throws. Second, suppose the session holds three multis when the dialog opens and a fourth arrives while the app is in the background. The present lines show three rows until the user closes the dialog and opens it again. With the fix, the next onStart refills the same list and notifies the adapter, so four rows appear when the app returns.

My plan is to make the backing list a field of the fragment and give the fragment a single private routine that reloads it from the session. The routine clears the list. If the session currently has a multis collection, it copies that collection in, and then it calls notifyDataSetChanged on the adapter. MixedItemAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. onActivityCreated creates the adapter over the field list, sets it, and runs the reload once. onStart runs the reload too, but only once an adapter exists. The fragment lifecycle runs onActivityCreated before onStart, so on first display the list is filled twice in quick succession. That is harmless because each reload clears the list first.

I keep copying rather than pointing the adapter at the session's own list, as the old comment intended. If the adapter shared the session object, changes made by other code would reach the adapter without any notify call. That is exactly the kind of silent desynchronisation RecyclerView complains about. Copying into a list the fragment owns, and notifying explicitly, keeps every change to the adapter's data inside this class. The refresh relies on the adapter keeping the list it was given rather than copying it. That is probably how MixedItemAdapter works, since the old code also expected it to display the list passed in, but it still has to be checked.

I read multis into a raw java.util.Collection local rather than naming its concrete type. addAll already accepts it, so it is some Collection. A raw Collection matches the raw LinkedList already used in the file, and it does not commit to a type declared elsewhere. That needs an import of java.util.Collection. The null check is one line inside the reload. I would rather not add a wider guard, because the point of the change is the reload behaviour and the crash falls out of doing that correctly.

Other designs that the code suggests are weaker. I could catch the exception, or dismiss the dialog when multis is null. Dismissing throws away a picker the user asked for, and it relies on behaviour of the base class that this file never calls. Moving everything into onViewCreated would not fix staleness by itself. Refreshing from onPause or onStop would update data the user is not looking at. onStart is already overridden here and is the point at which the dialog becomes visible again, so it is the natural hook. One limit should be said plainly: the refresh happens when the dialog starts, not the instant the session changes. A multi that arrives while the dialog is on screen appears only after the next start. Reaching that would need a listener on SessionManager, which this class has no access to as written.

The view may be recreated, and onActivityCreated would then run again. In that case the same field list is reused under a new adapter, and the reload clears it first, so no duplicates build up. The adapter field is simply replaced. setHasFixedSize(true) stays as it is. Its comment about skipping relayout of the RecyclerView's own bounds when items change becomes more relevant now that items really do change, and it remains true. PreferenceManager.getDefaultSharedPreferences and the dispatcher arguments 19 and 1 stay exactly as they are. Any item tap therefore still reaches ActionClickListener with this fragment as the dispatcher's target, and the callbacks field is still set by onAttach as before.

Comments need mending. The class header says onActivityCreated copies the multis into a new LinkedList, which will no longer be accurate, so I will rewrite it to describe the copy taken at setup and again at each start, and that the copy is empty while nothing is loaded. The inline comment about a null multis throwing becomes false, so it goes. It is replaced by a note that the list starts empty and is filled once the adapter exists. The new reload routine gets a short doc comment explaining the missing-list case.

A test should pin down several behaviours. Showing the dialog with SessionManager's multis set to null must not throw and must produce an adapter with zero items. Setting multis to a collection of three entries and then driving the fragment through stop and start must leave the adapter reporting three items. Changing the session's collection after display and restarting must change the count. Mutating the session's collection without a restart must not alter the adapter, which confirms the copy is still a copy. Finally, a tap on an item should still reach the host through the dispatcher built with code 19.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the session's multireddits for selection. Its host must implement
- * SelectMultiredditCallbacks, or attaching throws. In onActivityCreated it copies SessionManager's
- * multis into a new LinkedList and shows them in a vertical RecyclerView. The list uses a
+ * SelectMultiredditCallbacks, or attaching throws. It shows a copy of SessionManager's multis in a
+ * vertical RecyclerView. The copy is taken when the list is set up in onActivityCreated and again
+ * each time the dialog starts, and it is empty while the session has no multis loaded. The list uses a
  * MixedItemAdapter built with type 1, whose item events go to a CallbackDispatcher built with code
  * 19 and this fragment.
  */
@@ -22,6 +23,7 @@
 
 import com.elneren.nfr.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class SelectMultiredditFragment extends m7.f_2 {
@@ -30,6 +32,11 @@
 
     public View rootView;
     public RecyclerView recyclerView;
+
+    // Copy of the session's multis that backs the adapter; refilled from the session on each start
+    // so that multis loaded after the dialog was created still show up.
+    private final LinkedList items = new LinkedList<>();
+    private MixedItemAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +70,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The session may have loaded or changed its multis while the dialog was in the background
+        // or before it was restored, so show its current list again.
+        if (adapter != null) {
+            reloadMultis();
+        }
     }
 
     @Override
@@ -81,10 +93,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // addAll copies the session's elements into a separate list, so the adapter does not share
-        // the session's list object; a null multis would throw here.
-        LinkedList items = new LinkedList<>();
-        items.addAll(SessionManager.getInstance().multis);
+        // The adapter gets the fragment's own list rather than the session's list object; it is
+        // filled from the session by reloadMultis once the adapter exists.
 
         // rootView must already be set by onViewCreated, which runs before this method.
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -94,8 +104,23 @@
         recyclerView.setHasFixedSize(true);
 
         CallbackDispatcher dispatcher = new CallbackDispatcher(19, this);
-        MixedItemAdapter adapter= new MixedItemAdapter(items,dispatcher,1);
+        adapter = new MixedItemAdapter(items, dispatcher, 1);
         recyclerView.setAdapter(adapter);
+        reloadMultis();
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the session's current multis. Until the session
+     * has loaded them (for example when this dialog is restored before the session is), there is
+     * no list to copy and the dialog shows no items instead of failing.
+     */
+    private void reloadMultis() {
+        items.clear();
+        Collection multis = SessionManager.getInstance().multis;
+        if (multis != null) {
+            items.addAll(multis);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
